An example sentence stores a reading, an audio path and a rating, but none of them can be read back: they only have setters. Views therefore cannot show the reading or rating, or decide whether to offer audio playback. The only composed text is the sentence plus its translation. Study cards and quizzes need other layouts: the sentence with its hiragana and romaji, or the translation alone. Those should not each rebuild the text by hand with their own blank-line and duplicate handling. The existing default display text must stay exactly as it is for current callers.

The class holds eleven fields and a favorite flag. Most have both a setter and a getter, but three do not. `reading`, `audioPath` and `rating` are written through `setReading`, `setAudioPath` and `setRating`, and each of those fires its own change notification. They are also carried through `writeToParcel` and the Parcel constructor. Yet nothing outside the class can read them. The notifications for ids 94, 98 and 148 announce changes to properties that no binding expression can fetch. Values loaded from the database are set on the object and then become unreachable.

The second gap is in `getDisplayText()`. It supports exactly one layout: the sentence, then, when the translation is non-empty, a newline and the translation wrapped as "( B )". A screen that wants the kana or romaji under the sentence cannot get it. Neither can a quiz that wants to hide the sentence and show only the translation. Each would have to concatenate the fields itself and repeat the same decisions about empty values and separators. The bindings already pull hiragana, sentence and translation separately, which suggests screens are composing text on their own.

The plain getters are simple: `getRating`, `getReading` and `getAudioPath` each return the field as stored. I place each directly below its setter so every property reads as a pair. I do not add the `@Bindable` annotation. No getter in this class carries it; ids are passed as fixed numbers to the inherited `notifyPropertyChanged`, and I keep that convention. I also add `hasAudio()`, which is true when `audioPath` is neither null nor empty, via `TextUtils.isEmpty`. A layout toggling a play button then needs no null check on the path.

For the configurable text, the code suggests two routes. One is a method per layout: one for sentence plus kana, another for translation only, and so on. That multiplies quickly with five candidate parts. The other is a single overload of `getDisplayText` that takes a bit mask of parts. I choose the mask. The five parts are sentence, reading, hiragana, romaji and translation, each a public int constant with its own bit. Callers combine them with `|`, which is cheap to pass through binding expressions and to store as a screen setting. The parts always appear in one fixed order, so the mask only selects, and the same mask always gives the same layout.

The old `getDisplayText()` stays byte for byte as it is. It can return null when the sentence is null and the translation is empty. It throws `NullPointerException` from `concat` when the sentence is null and the translation is not. Existing callers may rely on either, so I do not route it through the new method. I only extend its comment to say which mask reproduces it and under what condition.

The new overload builds with a `StringBuilder` and a small static helper, `appendLine`. The helper ignores null or empty text and puts a newline only between two appended pieces. So no leading newline, trailing newline or blank line can appear, whichever parts are missing. The translation is passed to the helper already wrapped in the same "( " and " )" used by the old method, and only when it is non-empty. That keeps the two methods visually consistent. When nothing selected has a value, the result is an empty string rather than null. A text view can take it directly, and the contract is simpler than the old method's.

One edge case is duplicates. A sentence written only in kana usually has a hiragana value equal to the sentence. Showing both would print the same line twice. So hiragana is skipped when it equals the sentence. Reading is skipped when it equals the sentence or the hiragana. The comparison is only against parts that are actually selected. If a quiz hides the sentence and asks for hiragana, the hiragana must still appear even though it matches the hidden sentence. I compute `shownSentence` and `shownHiragana`, which are null when their part is not selected, and compare with `TextUtils.equals`. That method is null-safe. When it compares null with null the value is null anyway, so the helper would drop it regardless.

Example one: sentence "A", translation "B". The old `getDisplayText()` gives "A\n( B )". The new `getDisplayText(PART_SENTENCE | PART_TRANSLATION)` appends "A", then a newline and "( B )", which is the same "A\n( B )". With translation empty, both give "A". Whenever the sentence is non-empty, the mask of sentence plus translation matches the old method exactly. That is the claim I put in the old method's comment.

Example two: sentence "あさ", hiragana "あさ", romaji "asa", translation "morning", mask sentence | hiragana | romaji | translation. The sentence line is "あさ". Hiragana equals the shown sentence and is skipped. Romaji adds "asa" and translation adds "( morning )", giving "あさ\nasa\n( morning )". With the mask hiragana | translation alone, `shownSentence` is null. Hiragana is not compared against anything it matches, so the result is "あさ\n( morning )".

The divergent cases should be written down so nobody mistakes the overload for a drop-in replacement. With sentence null and translation "B", the old method throws, while the new one returns "( B )". With sentence "" and translation "B", the old method gives "\n( B )" because `concat` on an empty string still adds the newline. The new one gives "( B )". With sentence null and translation empty, the old method returns null and the new one returns "". None of these change current behaviour, since the old method is untouched.

The Parcel format is deliberately left alone. `writeToParcel` and the Parcel constructor are documented as having to stay in step. Instances may travel through saved state, and the Course model reads lists of them with `CREATOR`. Nothing in this work adds a field, so both keep their three ints, eight strings and one byte in the same order. The constants are `static final` and are not part of the instance state. `describeContents` still returns 0.

The class header comment currently says `getDisplayText` builds the text shown for the sentence, as if there were one way. I reword it to mention that every field now has a getter, and that there are two display forms: the default one and the one built from a chosen set of parts. The line about keeping the Parcel methods in step stays as it is.

All callers keep compiling and getting the same results. The binding class calls `getHiragana`, `getHeadword`, `getSource`, `getSentence`, `isFavorite` and `getTranslation`. The database helper calls only setters and the no-argument constructor. The quiz builder reads romaji, the notification receiver reads romaji and hiragana, and the presenter reads priority and level. None of those signatures change. Adding an overload of `getDisplayText` with an int parameter does not clash with the no-argument one. A binding expression that calls `getDisplayText()` still resolves to the original.

A test should pin down several things. The sentence-plus-translation mask must equal `getDisplayText()` for non-empty sentences, with and without a translation. A mask of zero must return "". The kana-only sentence must not repeat its hiragana line when both are selected, but must show the hiragana when the sentence is hidden. Reading equal to hiragana must be dropped. Missing parts in the middle of the order must not leave "\n\n" anywhere. `hasAudio()` must be false for null and "" and true for any non-empty path. The new getters must return exactly what the setters stored, including after a Parcel round trip. That last check confirms the unchanged `writeToParcel` and constructor already carry these three fields.

@@ -2,7 +2,10 @@
  * Models one example sentence with its readings, translation, source, headword, audio path, level,
  * rating, priority and a favorite flag, observable for data binding and passable between Android
  * components as a Parcelable. Every setter stores its value and then calls the inherited
- * notifyPropertyChanged with a fixed id. getDisplayText builds the text shown for the sentence.
+ * notifyPropertyChanged with a fixed id, and every field can be read back through a getter.
+ * getDisplayText() builds the default text shown for the sentence; getDisplayText(int) builds it
+ * from a chosen set of parts, such as the readings for a study card or the translation alone for
+ * a quiz. hasAudio tells whether an audio path is set.
  * writeToParcel and the Parcel constructor must stay in step, field by field.
  */
 package ludo.app.nihongo.data.model;
@@ -29,6 +32,32 @@
             return new ExampleSentence[size];
         }
     };
+
+    /**
+     * Display part for getDisplayText(int): the sentence itself.
+     */
+    public static final int PART_SENTENCE = 1;
+
+    /**
+     * Display part for getDisplayText(int): the reading, left out when it repeats a shown line.
+     */
+    public static final int PART_READING = 1 << 1;
+
+    /**
+     * Display part for getDisplayText(int): the hiragana, left out when it repeats the shown
+     * sentence.
+     */
+    public static final int PART_HIRAGANA = 1 << 2;
+
+    /**
+     * Display part for getDisplayText(int): the romaji.
+     */
+    public static final int PART_ROMAJI = 1 << 3;
+
+    /**
+     * Display part for getDisplayText(int): the translation, wrapped in parentheses.
+     */
+    public static final int PART_TRANSLATION = 1 << 4;
 
     private String sentence;
     private int level;
@@ -66,6 +95,10 @@
         notifyPropertyChanged(148);
     }
 
+    public int getRating(){
+        return rating;
+    }
+
     public String getSentence(){
         return sentence;
     }
@@ -90,7 +123,8 @@
      * Returns the sentence alone when translation is null or empty, and otherwise the sentence, a
      * newline and the translation in parentheses; for example, sentence "A" and translation "B"
      * give "A\n( B )". With a non-empty translation, sentence must be non-null or concat throws
-     * NullPointerException; with an empty one, a null sentence is returned as null.
+     * NullPointerException; with an empty one, a null sentence is returned as null. Whenever
+     * sentence is non-empty, getDisplayText(PART_SENTENCE | PART_TRANSLATION) gives the same text.
      */
     public String getDisplayText(){
         boolean noTranslation = TextUtils.isEmpty(translation);
@@ -98,12 +132,63 @@
         return displayText;
     }
 
+    /**
+     * Builds the text shown for the sentence from the parts selected in the given mask of PART_*
+     * constants, one part per line in this order: sentence, reading, hiragana, romaji and
+     * translation, the last as "( translation )" like getDisplayText(). Parts that are not
+     * selected or whose value is null or empty are left out, so no blank lines appear. Hiragana
+     * is left out when it equals the shown sentence, and reading when it equals the shown
+     * sentence or the shown hiragana, so a kana-only sentence is not repeated. Returns an empty
+     * string, never null, when no selected part has a value; unlike getDisplayText() it never
+     * throws for a null sentence.
+     */
+    public String getDisplayText(int parts){
+        StringBuilder builder = new StringBuilder();
+        String shownSentence = (parts & PART_SENTENCE) != 0 ? sentence : null;
+        String shownHiragana = (parts & PART_HIRAGANA) != 0 && !TextUtils.equals(hiragana, shownSentence) ? hiragana : null;
+        appendLine(builder, shownSentence);
+        if ((parts & PART_READING) != 0
+                && !TextUtils.equals(reading, shownSentence)
+                && !TextUtils.equals(reading, shownHiragana)) {
+            appendLine(builder, reading);
+        }
+        appendLine(builder, shownHiragana);
+        if ((parts & PART_ROMAJI) != 0) {
+            appendLine(builder, romaji);
+        }
+        if ((parts & PART_TRANSLATION) != 0 && !TextUtils.isEmpty(translation)) {
+            appendLine(builder, "( " + translation + " )");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends text as a new line, with a newline only between two appended lines; null or empty
+     * text is skipped.
+     */
+    private static void appendLine(StringBuilder builder, String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     public String getSource() {
         return source;
     }
 
     public boolean isFavorite(){
         return favorite;
+    }
+
+    /**
+     * True when an audio path is set, that is when it is neither null nor empty.
+     */
+    public boolean hasAudio(){
+        return !TextUtils.isEmpty(audioPath);
     }
 
     /**
@@ -175,6 +260,10 @@
         notifyPropertyChanged(98);
     }
 
+    public String getAudioPath(){
+        return audioPath;
+    }
+
     public void setPriority(int priority){
         this.priority = priority;
         notifyPropertyChanged(36);
@@ -206,6 +295,10 @@
         notifyPropertyChanged(94);
     }
 
+    public String getReading(){
+        return reading;
+    }
+
     public void setFavorite(boolean favorite){
         this.favorite = favorite;
         notifyPropertyChanged(120);
